Validating an annotation that is being added and has no annotation id yet loses the identifier the client gave it. Afterwards getId() returns an empty string, so the importer cannot tie the client's temporary id to the newly created annotation, and several additions in one update become indistinguishable. If validation fails, the placeholder GUID stays behind as though it were real. After validate, whether it succeeds or throws, the client's own id should still be there in the object and its XML, and no placeholder should remain. The annotation id should read as empty in both cases.

When the operation is "add" and the annotation id is null or empty, validate puts a fixed GUID in place through setAnnotId so that the validator has something to look at. Once the check has passed, it calls setAnnotId(""). The trouble is that setAnnotId is not limited to the annotation id: it probably writes the id field and the F_ID attribute as well. So the placeholder overwrites what the client sent as its own identifier, and the clean-up overwrites it a second time with nothing. No line keeps the earlier value.

That matters because of what happens next in the importer. It calls validate and later records getId() against the GUID of the created annotation in newAnnotationIds, which is probably how the client learns which of its temporary annotations became which stored one. Take an addition with F_ID "17" and no F_ANNOTATEDID. Under the present lines the id is "17" before validate and "" after it, so the new GUID is filed under an empty key. With a second addition whose F_ID is "18", both land on that same key, and an ordinary map would keep only the later one. With the new lines the keys are "17" and "18".

The second weakness is the failure path. The reset stands after the try statement, so it is reached only when nothing is thrown; the last catch clause ends in throw e and bypasses it. An addition that the validator rejects therefore keeps {93ad6358-48cf-42be-b27b-8a2530617446} as its annotation id. If the same object were validated again, its id would no longer be empty, useDummyAnnotId would be false, and the placeholder would be treated as a genuine id from then on.

I want to remember the client's id before the placeholder goes in and give it back in a finally clause. A finally runs after the catch clauses have finished, so whatever they log or put in an exception message is still produced while the placeholder is in place, and the exception itself passes on unchanged. Repeating the reset in each catch clause would be easier to get wrong. Changing setAnnotId to leave the id field alone is not an option either, because other callers use it to stamp a real GUID on the annotation just before its XML is read.

Two values have to be kept rather than one. The id field is probably a normalised form of the attribute, upper-cased on load, so writing the field back into the XML could turn a client value such as "tmp-a" into "TMP-A". I therefore read the F_ID attribute separately through getPropDescNodeValue and restore each from its own copy.

I deliberately do not restore the annotation id to null, even where it was null at the start. Today it is an empty string after a successful check, and the importer passes getAnnotId() straight to a map lookup. Whether that map accepts a null key would still have to be checked, and the empty string already says that there is no id. The same caution applies to an annotation that came without an F_ID at all: there is nothing to give back, so getId() goes on returning an empty string after validate instead of becoming null.

Annotations that already carry an annotation id, and every operation other than "add", never enter the placeholder branch, so the new clean-up does nothing for them. The validator still receives the placeholder exactly as before, since the client's id returns only when the try statement is done. The comment that promises an empty string after a successful check stops being accurate, so it has to change along with the code.

A test should build an addition with F_ID "tmp-a" and an empty F_ANNOTATEDID, call validate, and check that getId() is the same as before the call, that getAnnotId() is empty, and that the serialized XML still has F_ID "tmp-a" in its original case. A second case should make the validator throw and assert the same state plus the absence of the placeholder GUID. A third, with no F_ID, should pin the empty string from getId().

@@ -238,6 +238,9 @@
 
 	/**
 	 * Use AnnotValidator.validate(InputStream inAnnotStream, String objId, String encoding) method to check if the Annotation xml is valid.
+	 *
+	 * An added annotation without an annotation id is checked under a dummy id. Whether the check passes or throws, the
+	 * dummy id is gone afterwards: the annotation id is empty and the id sent by the client is kept.
 	 */
 	public void validate() throws InvocationTargetException, Exception
 	{
@@ -249,8 +252,13 @@
 
 		// Use a dummy annotation id if the operation is "add" and annotation id is null or empty.
 		boolean useDummyAnnotId = "add".equalsIgnoreCase(operation) && (annotId == null || annotId.length() == 0);
+		// setAnnotId also overwrites the id sent by the client, so keep it to be put back later.
+		// The attribute is kept separately because the id field is upper-cased.
+		String clientId = getId();
+		String clientIdAttribute = getPropDescNodeValue("F_ID");
+
 		// An annotation being added may have no id yet, so a fixed placeholder GUID is written in
-		// for the validator and replaced by an empty string after a successful check.
+		// for the validator and taken out again in the finally clause below.
 		if (useDummyAnnotId)
 		{
 			setAnnotId("{93ad6358-48cf-42be-b27b-8a2530617446}");
@@ -361,13 +369,13 @@
 			Logger.logError(this, methodName, loggingContext, e);
 			throw e;
 		}
-
-		// unset the dummy value for the annot id
-		if (useDummyAnnotId)
-		{
-			// Reached only when no exception was thrown; the id becomes an empty string, not the
-			// null it may have held before.
-			setAnnotId("");
+		finally
+		{
+			// unset the dummy value for the annot id, also when the check has failed
+			if (useDummyAnnotId)
+			{
+				removeDummyAnnotId(clientId, clientIdAttribute);
+			}
 		}
 
 		Logger.logExit(this, methodName, loggingContext);
@@ -380,6 +388,32 @@
 	public boolean isAnnotationValidatorSupported()
 	{
 		return ANNOTATION_VALIDATOR_SUPPORTED;
+	}
+
+	/**
+	 * Takes the dummy annotation id out again. The annotation id becomes an empty string, while the id field and the
+	 * F_ID attribute get back what the client sent.
+	 *
+	 * @param clientId
+	 *            the id field before the dummy id was set.
+	 * @param clientIdAttribute
+	 *            the F_ID attribute value before the dummy id was set.
+	 */
+	private void removeDummyAnnotId(String clientId, String clientIdAttribute)
+	{
+		setAnnotId("");
+
+		// Without an id from the client there is nothing to put back and id stays empty.
+		if (clientId != null)
+		{
+			id = clientId;
+
+			Node node = (nnPropDescMap != null) ? nnPropDescMap.getNamedItem("F_ID") : null;
+			if (node != null)
+			{
+				node.setNodeValue(clientIdAttribute);
+			}
+		}
 	}
 
 	private String getPropDescNodeValue(String nodeName)
